The image gallery dialog always opens on the first picture. When a user taps, say, the third photo of a house, the full-screen gallery still starts at photo one, and they have to swipe to find the picture they chose. Callers need a way to say which picture the gallery should open on, with the matching dot highlighted. They also need a way to read which picture is on screen, so they can remember it. Existing callers that only pass the list of URLs must keep opening on the first picture. Out-of-range positions must never crash the dialog.

Today the dialog gets its URLs through setList, and onCreate builds one dot and one page per URL in intView. Nothing ever tells the ViewPager which page to show, so it opens on page 0. The dot setup matches this: inside the loop, the dot with i == 0 gets icon_point_pre and every other dot gets icon_point. The comment there even says so: "The ViewPager shows page 0 first, so its dot starts highlighted." Opening on the first picture is fixed behaviour, with no hook to change it.

For a gallery that is opened from a tapped thumbnail, that is the gap. The caller knows which picture the user chose, but it can only pass the list. So the user always lands on the first image. Only two dialog setups in the detail activity use this class, and both call setList(headUrls) and nothing else. Whatever I add must leave that call opening on page 0.

I want a start position that the caller can give. It is stored in a field, startPosition, which defaults to 0. There are two entry points. One is an overload, setList(List<String> lists, int position), which sets both in one call. The other is setStartPosition(int), for callers that set the list once and change only the page. The one-argument setList stays as it is and does not touch startPosition. An existing caller therefore still gets 0.

The order of calls matters. setList has to run before the dialog is shown, because onCreate reads the list. A start position may be set before or after the list. So I store the raw value and clamp it only when it is used, against whatever list exists at that moment. Clamping inside the setter would be wrong if the setter ran before setList, because list would still be null. For that reason clampPosition treats a null or empty list as giving 0. A negative value becomes 0, and a value at or past list.size() becomes list.size() - 1.

setStartPosition can also be called after the dialog is already on screen. Then it should move the pager at once, not just record a value that nobody reads again. intView has run exactly when house_image and adapter are non-null. In that case the setter clamps the value, calls house_image.setCurrentItem(target, false) and updates the dots. Passing false for smoothScroll avoids sliding through every page in between, which looks odd for a jump.

The dot highlighting is now needed in three places: the initial state, the page-change listener and the new setter. Today it lives only in onPageSelected, as a loop that compares i with arg0. I move that loop into a private selectPoint(int position) and call it from all three places. The example in the old comment moves with the loop and still holds. With three images and page 1 selected, dot 1 gets icon_point_pre and dots 0 and 2 get icon_point. The new loop runs over views.length rather than list.size(). setList sizes views from the same list, so both are the same number. But views is the array the loop actually indexes, so it is the safer bound.

Because of this, the dot-building loop in intView no longer special-cases i == 0. Every dot is created with icon_point. Right after house_image.setAdapter(adapter), I compute the clamped start page, call setCurrentItem(first, false), and then selectPoint(first). I have to fix the old comment about page 0, because it would no longer be true. The new comment says that the dots start plain and that the opening page's dot is highlighted once the pager is moved.

I call selectPoint directly instead of relying on onPageSelected to fire. The setCurrentItem call in intView runs before setOnPageChangeListener, so at that moment there is no listener to dispatch to. Whether the ViewPager dispatches a selection on its first layout also varies with the support library version. Setting the dots explicitly removes that doubt. If a later selection does fire, it calls selectPoint with the same page and nothing changes.

I also add getCurrentPosition. It returns house_image.getCurrentItem() once the pager exists, and the clamped start position before that. A caller that reuses a dialog or reopens the gallery can then read where the user stopped. Before the dialog is shown, the method reports the page it will actually open on, not the raw value that was passed in.

Here is a concrete case with three URLs. Under the present lines, any caller gets page 0, dot 0 is icon_point_pre, and dots 1 and 2 are icon_point. Under the new lines, setList(urls, 2) opens the pager on page 2. Dot 2 is icon_point_pre and dots 0 and 1 are icon_point, and getCurrentPosition returns 2. setList(urls) with no position still gives page 0 and dot 0 highlighted, the same as today. setList(urls, 5) clamps to 2, and setList(urls, -1) clamps to 0.

An empty list also has to work. views has length 0 and clampPosition returns 0. setCurrentItem(0, false) on an adapter whose getCount is 0 is something the ViewPager tolerates, and selectPoint loops zero times. The dialog shows an empty pager with no dots, as it does now. A null list still fails in intView's loop on list.size(), exactly as before. Making the dialog work without setList is not part of this feature.

Some things stay as they are. The adapter still hands out the pre-built pages from viewList, and tapping a page still dismisses the dialog. Picasso still loads each URL with icon_rectangle as placeholder and error image. The pages and the listener are built in the same order, and setCurrentItem is the only new call on the pager in intView. The class's public surface only grows. The existing setList(List<String>) keeps its signature, so both activity call sites compile unchanged. The activity test, which only checks that the dialog is a HouseImageDialog and is showing, is unaffected.

A test should pin down a few things. Opening with a position of 1 on a three-item list should show current item 1, with dot 1 on icon_point_pre and the others on icon_point. With no position given, page 0 should be highlighted. Positions past the end and negative positions should clamp to the last and first page, and must not throw. Calling setStartPosition on a dialog that is already showing should move the pager and the highlight without reopening it. getCurrentPosition should agree with the pager after a swipe.

@@ -31,6 +31,8 @@
 	private MyAdapter adapter;
 	private List<String> list;
 	private ImageView[] views;
+	// Page the gallery opens on. Kept unclamped until the pages exist, since setList may come later.
+	private int startPosition = 0;
 
 	public HouseImageDialog(Context context, int theme) {
 		super(context, theme);
@@ -41,6 +43,40 @@
 		list = lists;
 		// The dot array is sized to match the list, so intView can fill one dot per URL by index.
 		views = new ImageView[lists.size()];
+	}
+
+	/**
+	 * Sets the images and the page to open on in one call, for example when the user tapped the
+	 * third thumbnail and the gallery should start on that picture instead of the first one.
+	 */
+	public void setList(List<String> lists, int position) {
+		setList(lists);
+		setStartPosition(position);
+	}
+
+	/**
+	 * Chooses the page the gallery shows. Before the dialog is first shown this only records the
+	 * position; afterwards it moves the ViewPager straight to that page. A position outside the list
+	 * is clamped to the first or last page.
+	 */
+	public void setStartPosition(int position) {
+		startPosition = position;
+		if (house_image != null && adapter != null) {
+			int target = clampPosition(position);
+			house_image.setCurrentItem(target, false);
+			selectPoint(target);
+		}
+	}
+
+	/**
+	 * Returns the page currently on screen, or the clamped start position if the dialog has not
+	 * been shown yet.
+	 */
+	public int getCurrentPosition() {
+		if (house_image != null && adapter != null) {
+			return house_image.getCurrentItem();
+		}
+		return clampPosition(startPosition);
 	}
 
 	@Override
@@ -62,12 +98,9 @@
 			layout.setMargins(3, 0, 3, 0);
 			imageView.setLayoutParams(layout);
 			views[i] = imageView;
-			// The ViewPager shows page 0 first, so its dot starts highlighted.
-			if (i == 0) {
-				views[i].setBackgroundResource(R.drawable.icon_point_pre);
-			} else {
-				views[i].setBackgroundResource(R.drawable.icon_point);
-			}
+			// Every dot starts plain; the dot of the opening page is highlighted once the adapter is
+			// set and the ViewPager has been moved to that page.
+			views[i].setBackgroundResource(R.drawable.icon_point);
 			image_linear.addView(views[i]);
 
 		}
@@ -88,21 +121,16 @@
 		}
 		adapter = new MyAdapter();
 		house_image.setAdapter(adapter);
+		// Open on the requested page. With no start position set this is page 0, as before.
+		int first = clampPosition(startPosition);
+		house_image.setCurrentItem(first, false);
+		selectPoint(first);
 		house_image
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// For example, with three images and page 1 selected, dot 1 gets
-						// icon_point_pre and dots 0 and 2 get icon_point.
-						for (int i = 0; i < list.size(); i++) {
-							if (i == arg0) {
-								views[i].setBackgroundResource(R.drawable.icon_point_pre);
-							} else {
-								views[i].setBackgroundResource(R.drawable.icon_point);
-							}
-						}
-
+						selectPoint(arg0);
 					}
 
 					@Override
@@ -116,6 +144,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Highlights the dot of the given page and clears all others. For example, with three images
+	 * and page 1 selected, dot 1 gets icon_point_pre and dots 0 and 2 get icon_point.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < views.length; i++) {
+			if (i == position) {
+				views[i].setBackgroundResource(R.drawable.icon_point_pre);
+			} else {
+				views[i].setBackgroundResource(R.drawable.icon_point);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the list: negative positions become 0 and positions past the
+	 * end become the last page. An empty or missing list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
 	}
 
 	class MyAdapter extends PagerAdapter {
